The delete-process dialogue gives the user no help when something is off. If Delete is pressed without ticking the confirmation box, the user is sent away to endstream and nothing is deleted, with no word of why. If no process comes back for the id, the page shows empty name and description fields and still offers Delete. Other submits also clear the remembered current process even though nothing was deleted. Wanted: an unconfirmed Delete returns to the same dialogue with a message asking for the confirmation. A missing process shows a "not found" message and offers only Cancel. The remembered process is forgotten only after a real delete.

Today submitSection first checks that %P_PRC_ID% is non-empty and %CONFIRM% equals "1". Only inside that check does it test whether the target is CMD_DELETE. The stored procedure call sits behind the target test. The Assign that sets the session value ctxP_PRC_ID to %EMPTY% sits outside it, so it runs whenever the id and confirmation pass, whatever the target. After that block a Redirect to cddid=endstream runs unconditionally. Every submit that gets past the role check ends on endstream.

That gives two awkward results. The worst is the common mistake of pressing Delete without ticking CONFIRM. The outer condition is false, so nothing happens, and the user lands on endstream as if the action had gone through. The dialogue already has a FDBACK_ERROR label that prints %FEEDBACK_ERROR%, but nothing in this flow ever fills it. The second result is that a confirmed submit with any target other than CMD_DELETE still clears ctxP_PRC_ID. Other dialogues, probably PRCProcessAuthorizationAdd among them, then lose their default process id although the process still exists.

On the display side, loadSection selects PROCESS_NAME and PROCESS_DESCRIPTION from PRC_PROCESSES.PROCESSBYID for the id and the current user. dialogSection prints them blindly. If the function returns no row, probably because the id is wrong or the user may not see that process, the user gets two empty labels, an active Delete button and a confirmation box for something that is not there.

My plan has three parts. I handle an unconfirmed Delete explicitly. I only clear ctxP_PRC_ID after the delete really runs. And I let dialogSection notice an empty PROCESS_NAME. For the first part I want the user back on this same dialogue with the message showing. loadSection already copies P_PRC_ID into flash scope, which is evidently how this platform carries a value across one round trip. So I assign both P_PRC_ID and FEEDBACK_ERROR in flash scope, then redirect to cddid=PRCProcessDelete with P_PRC_ID appended. That is the same URL shape PRCProcessInfo already uses to open this dialogue. After the redirect, loadSection runs again, fetches the process again and the error label shows the message. A return right after that redirect keeps the later endstream redirect from also running.

I considered skipping the redirect and letting the framework redisplay the dialogue after a submit without one. Every submit here ends in an explicit Redirect, though, and I do not know how the engine treats a submit that produces none. A redirect back to the dialogue itself uses only calls the class already makes. It also leaves P_PRC_ID in the URL, so a page reload shows the same process.

To keep submitSection readable, I compute three booleans up front. lIsDelete uses the same comma-list test on getTarget() as before. lHasProcess is !resolve("%P_PRC_ID%").equals(""), with the same default escaping as the present check. lConfirmed is resolve("%CONFIRM%").equals("1"). The unconfirmed branch needs all of lIsDelete, lHasProcess and not lConfirmed. The delete branch needs all three true. It holds the unchanged PROCESSDELETE call with its process id, user id and P_RESULT binds, and now also the Assign that clears ctxP_PRC_ID. Moving that Assign inside is deliberate: only a real delete should forget the current process. I fix the comment above it, which claimed it runs even when the target is not CMD_DELETE.

Everything else still falls through to endstream. That covers a finished delete, an empty process id, and any target other than CMD_DELETE. With an empty id there is nothing to return to, so sending the user back would only loop on an empty page. I keep endstream for that case. I also reword the comment above the final Redirect so it lists those cases.

Take one example: target CMD_DELETE, P_PRC_ID "42", CONFIRM not posted. Today the outer test fails, nothing is assigned, and the redirect is cddid=endstream. With the new lines, flash scope gets P_PRC_ID "42" and FEEDBACK_ERROR set to the new confirmation message for the active language. The redirect becomes cddid=PRCProcessDelete&P_PRC_ID=42, and ctxP_PRC_ID is left alone. Now the same request with CONFIRM "1": both before and after, PROCESSDELETE runs with 42 and the user id, ctxP_PRC_ID becomes %EMPTY%, and the user ends on endstream.

In dialogSection I set lProcessFound to !resolve("%PROCESS_NAME%").equals(""), right after the language index is computed. A process is assumed to always have a name, so an empty one means no row came back. When lProcessFound is false, the error label prints the new "not found" translation instead of %FEEDBACK_ERROR%. The CMD_DELETE button and the CONFIRM checkbox are left out, and the Cancel button takes fspan 2 instead of 1 so it fills the row. When the process is found, everything prints as before. For example, if PROCESSBYID returns nothing for id "999", the page today shows empty Name and Description labels with Delete and the checkbox. Afterwards it shows the not-found message, the empty labels and only Cancel.

Hiding the controls is a display choice, not a guard. submitSection does not try to re-check whether the process exists. That check belongs to PRC_PROCESSES.PROCESSDELETE, which already receives the user id. The name and description labels stay on the page in the not-found case too. That keeps the layout stable and changes less.

Both new messages go into cTranslations as rows 6 and 7. Each row follows the existing shape: the key in the first column for the null language entry of cLanguages, then Dutch, then English. The two new rows carry real texts instead of repeating the key. The comment that lists the rows by position has to name the new rows too, and I update it. The header comment at the top of the class describes the old flow: the unconditional redirect, and clearing ctxP_PRC_ID outside the CMD_DELETE check. I rewrite it for the new behaviour. In dialogSection, the comment saying the labels show whatever the two feedback values resolve to is no longer true for the error label, and I fix it. The same goes for the Cancel comment's claim that submitSection always goes to endstream after a submit.

A few edge cases need care. CONFIRM posted with a value other than "1" counts as unconfirmed, exactly as in the present equality test. The role checks at the start of each section stay untouched, so an unauthorised user still gets the exception before any of this logic. The flash FEEDBACK_ERROR lives for one request, so after a later successful load the label is empty again. The Delete button id and the checkbox item value stay the same, so posts that name CMD_DELETE still reach the delete branch.

The existing test that posts target CMD_DELETE keeps compiling. What it observes depends on whether it also sends P_PRC_ID and CONFIRM. If it has a process id but no confirmation, it now sees a redirect back to this dialogue instead of endstream, and that is the wanted change. New tests should pin down four cases. An unconfirmed Delete with an id redirects to cddid=PRCProcessDelete with the id and does not call the procedure. A confirmed Delete calls PROCESSDELETE, clears ctxP_PRC_ID and ends on endstream. A confirmed submit with another target leaves ctxP_PRC_ID intact. An id with no matching process renders the not-found message without the CMD_DELETE button.

@@ -1,10 +1,11 @@
 /*
  * Deletes a process once the user has confirmed. loadSection keeps P_PRC_ID in flash scope and
  * fetches the process name and description for the current user. dialogSection prints feedback
- * labels, a Delete button, a Cancel link, the process details and a CONFIRM checkbox. When the
- * process id is non-empty and CONFIRM is "1", submitSection calls PRC_PROCESSES.PROCESSDELETE, but
- * only for CMD_DELETE, and clears the session value ctxP_PRC_ID. It then redirects to endstream
- * whether or not anything was deleted.
+ * labels, a Delete button, a Cancel link, the process details and a CONFIRM checkbox. When no
+ * process comes back it shows a "not found" message and only the Cancel link. For CMD_DELETE with
+ * a non-empty process id, submitSection either calls PRC_PROCESSES.PROCESSDELETE and clears the
+ * session value ctxP_PRC_ID (CONFIRM is "1"), or sends the user back to this dialogue with a
+ * message asking for the confirmation (CONFIRM not ticked). Every other submit ends on endstream.
  */
 package nl.evlavel.chyapp.chy;
 
@@ -94,6 +95,9 @@
             if(!(","+iAuthRoles+",").contains(","+lRole+",")) throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
         }
         iLanguageIdx = getLanguageIdx(cLanguages);
+        // PROCESSBYID returns no row for an unknown id or a process the user may not see; an empty
+        // name is taken as "nothing to delete".
+        boolean lProcessFound = !resolve("%PROCESS_NAME%").equals("");
         print("<diag revision=\"$Revision: 1.2 $\" name=\"" + cTranslations[0][iLanguageIdx] + "\" klantlogo=\"");
         print(resolve("%COMM_LOGO%"));
         print("\" id=\"");
@@ -111,8 +115,8 @@
         print("\">");
 
         print("<attrset>");
-        // Shows whatever FEEDBACK_OK and FEEDBACK_ERROR resolve to; the error label sits directly
-        // below the OK label.
+        // Shows whatever FEEDBACK_OK resolves to. The error label, directly below it, shows
+        // FEEDBACK_ERROR, or the "not found" message when no process was found.
         print("<attr id=\"FDBACK_OK\" fieldtype=\"label\" subtype=\"feedbackoktext\" fspan=\"2\" align=\"center\">");
         print("<content>");
         print(resolve("%FEEDBACK_OK%"));
@@ -123,17 +127,28 @@
         print("<attrset>");
         print("<attr id=\"FDBACK_ERROR\" fieldtype=\"label\" subtype=\"feedbackerrortext\" fspan=\"2\" align=\"center\">");
         print("<content>");
-        print(resolve("%FEEDBACK_ERROR%"));
-        print("</content>");
-        print("</attr>");
-        print("</attrset>");
-
-        print("<attrset>");
-        // The button id matches the CMD_DELETE check in submitSection.
-        print("<attr id=\"CMD_DELETE\" fieldtype=\"submit_button\" button_label=\"" + cTranslations[1][iLanguageIdx] + "\" fspan=\"1\">");
-        print("</attr>");
-        // Cancel links to endstream, the same place submitSection redirects to after a submit.
-        print("<attr fieldtype=\"hard_url_button\" id=\"back\" button_label=\"" + cTranslations[2][iLanguageIdx] + "\" fspan=\"1\">");
+        if(lProcessFound)
+        {
+            print(resolve("%FEEDBACK_ERROR%"));
+        }
+        else
+        {
+            print(cTranslations[7][iLanguageIdx]);
+        }
+        print("</content>");
+        print("</attr>");
+        print("</attrset>");
+
+        print("<attrset>");
+        // The button id matches the CMD_DELETE check in submitSection. Without a process there is
+        // nothing to delete, so the button is left out and Cancel fills the row.
+        if(lProcessFound)
+        {
+            print("<attr id=\"CMD_DELETE\" fieldtype=\"submit_button\" button_label=\"" + cTranslations[1][iLanguageIdx] + "\" fspan=\"1\">");
+            print("</attr>");
+        }
+        // Cancel links to endstream, the same place submitSection redirects to after a delete.
+        print("<attr fieldtype=\"hard_url_button\" id=\"back\" button_label=\"" + cTranslations[2][iLanguageIdx] + "\" fspan=\"" + (lProcessFound ? "1" : "2") + "\">");
         print("<content>");
         print(resolve("%DD_URL%"));
         print("=endstream");
@@ -172,14 +187,17 @@
         print("</attr>");
         print("</attrset>");
 
-        print("<attrset>");
-        // The only item's value "1" is the exact value submitSection requires before it deletes
-        // anything.
-        print("<attr fieldtype=\"checkbox\" id=\"CONFIRM\" label=\"" + cTranslations[5][iLanguageIdx] + "\">");
-        print("<item value=\"1\" label=\"\">");
-        print("</item>");
-        print("</attr>");
-        print("</attrset>");
+        if(lProcessFound)
+        {
+            print("<attrset>");
+            // The only item's value "1" is the exact value submitSection requires before it deletes
+            // anything.
+            print("<attr fieldtype=\"checkbox\" id=\"CONFIRM\" label=\"" + cTranslations[5][iLanguageIdx] + "\">");
+            print("<item value=\"1\" label=\"\">");
+            print("</item>");
+            print("</attr>");
+            print("</attrset>");
+        }
 
 
         print("</diag>");
@@ -200,31 +218,51 @@
             if(!(","+iAuthRoles+",").contains(","+lRole+",")) throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
         }
         iLanguageIdx = getLanguageIdx(cLanguages);
-        // An empty process id or an unticked box skips both the delete and the clearing of
-        // ctxP_PRC_ID.
-        if(!resolve("%P_PRC_ID%").equals("") && resolve("%CONFIRM%").equals("1")) {
-            if(",CMD_DELETE,".contains(","+getTarget()+",")) // iff target is CMD_DELETE
-            {
-                Sql lSql34 = newSql();
-                lSql34.start();
-                lSql34.append("BEGIN\n");
-                lSql34.append("PRC_PROCESSES.PROCESSDELETE(\n");
-                // Binds in order: process id, current user id, then P_RESULT as the output
-                // parameter.
-                lSql34.addParameters(resolve("%P_PRC_ID%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
-                lSql34.append("?,\n");
-                lSql34.addParameters(resolve("%THIS_USER_ID%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
-                lSql34.append("?,\n");
-                lSql34.addParameters("P_RESULT", Sql.InOutType.OUT);
-                lSql34.append("?\n");
-                lSql34.append(");\n");
-                lSql34.append("END;\n");
-                lSql34.finish();
-            } // if
-
-            // Runs when the id and confirmation pass, even if the target was not CMD_DELETE. It
-            // sets the session value ctxP_PRC_ID, which PRCProcessAuthorizationAdd uses as its
-            // default process id, to the resolved %EMPTY% value.
+        boolean lIsDelete = ",CMD_DELETE,".contains(","+getTarget()+","); // iff target is CMD_DELETE
+        boolean lHasProcess = !resolve("%P_PRC_ID%").equals("");
+        boolean lConfirmed = resolve("%CONFIRM%").equals("1");
+
+        if(lIsDelete && lHasProcess && !lConfirmed)
+        {
+            // Delete was pressed without ticking CONFIRM: nothing is deleted and ctxP_PRC_ID stays.
+            // The process id and a message go into flash scope and the user returns to this
+            // dialogue, where FDBACK_ERROR shows the message.
+            Assign lAssign32 = newAssign();
+            lAssign32.setScope("flash");
+            lAssign32.start();
+            lAssign32.assign("P_PRC_ID", "" + resolve("%P_PRC_ID%", Dialog.ESCAPING.NONE) + "");
+            lAssign32.assign("FEEDBACK_ERROR", cTranslations[6][iLanguageIdx]);
+            lAssign32.finish();
+
+            Redirect lRedirect33 = newRedirect();
+            lRedirect33.start();
+            lRedirect33.append("cddid=PRCProcessDelete&P_PRC_ID=");
+            lRedirect33.append(resolve("%P_PRC_ID%", Dialog.ESCAPING.NONE));
+            lRedirect33.finish();
+            return;
+        }
+
+        if(lIsDelete && lHasProcess && lConfirmed)
+        {
+            Sql lSql34 = newSql();
+            lSql34.start();
+            lSql34.append("BEGIN\n");
+            lSql34.append("PRC_PROCESSES.PROCESSDELETE(\n");
+            // Binds in order: process id, current user id, then P_RESULT as the output
+            // parameter.
+            lSql34.addParameters(resolve("%P_PRC_ID%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+            lSql34.append("?,\n");
+            lSql34.addParameters(resolve("%THIS_USER_ID%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+            lSql34.append("?,\n");
+            lSql34.addParameters("P_RESULT", Sql.InOutType.OUT);
+            lSql34.append("?\n");
+            lSql34.append(");\n");
+            lSql34.append("END;\n");
+            lSql34.finish();
+
+            // Runs only after the delete call. It sets the session value ctxP_PRC_ID, which
+            // PRCProcessAuthorizationAdd uses as its default process id, to the resolved %EMPTY%
+            // value.
             Assign lAssign35 = newAssign();
             lAssign35.setScope("session");
             lAssign35.start();
@@ -232,7 +270,7 @@
             lAssign35.finish();
         }
 
-        // Reached on every submit that passes the role check, whether or not a delete ran.
+        // Reached after a delete, without a process id, or for any target other than CMD_DELETE.
         Redirect lRedirect36 = newRedirect();
         lRedirect36.start();
         lRedirect36.append("cddid=endstream");
@@ -251,7 +289,8 @@
             }; // cLanguages
 
     /**
-     * Rows are read by position (0 caption, 1 delete, 2 cancel, 3 name, 4 description, 5 confirm).
+     * Rows are read by position (0 caption, 1 delete, 2 cancel, 3 name, 4 description, 5 confirm,
+     * 6 confirmation-required message, 7 process-not-found message).
      * Rows 0 and 5 repeat the key in every column, so those labels show the key itself.
      */
     private static final String cTranslations[][] =
@@ -261,7 +300,9 @@
                     {"DMOCancel.btn", "Annuleer", "Cancel"}, 
                     {"PRCProcessName.lbl", "Naam:", "Name:"}, 
                     {"PRCProcessDescr.lbl", "Beschrijving:", "Description:"}, 
-                    {"DMOProcessConfirmDelete.lbl","DMOProcessConfirmDelete.lbl","DMOProcessConfirmDelete.lbl"}
+                    {"DMOProcessConfirmDelete.lbl","DMOProcessConfirmDelete.lbl","DMOProcessConfirmDelete.lbl"},
+                    {"PRCProcessConfirmRequired.msg", "Vink de bevestiging aan om het proces te verwijderen.", "Tick the confirmation to delete the process."},
+                    {"PRCProcessNotFound.msg", "Proces niet gevonden.", "Process not found."}
             }; // cTranslations
 
 } // class PRCProcessDelete
